Tidy up how CustomPriceView reads its two fields and builds its label. Today the minimum and maximum getters repeat the same empty check and parse, the emptiness query spells that check out twice more, and the label code tests for an open end in three overlapping conditions using bare 0 and Float.MAX_VALUE. The link between what an empty field reads as and what the label treats as open is easy to break. We want each rule stated once, with the label cases easy to follow. Every returned value, label text and exception must stay exactly as it is.

The view has one small job: turn two text fields into a pair of floats, and turn that pair into a label. The rules for it are scattered. getMaxPrice and getMinPrice have the same shape: convert the field's text to a string, return a fallback if it is empty, otherwise convert it again and parse it. They differ only in which field they read and whether the fallback is Float.MAX_VALUE or 0. isMinMaxEmpty then writes the same emptiness check twice on one line, so the file holds four copies of it.

The fallbacks are the more delicate part. getPriceStr never asks whether a field is empty; it compares the floats with 0 and Float.MAX_VALUE and infers an open end from that. The number returned by a getter and the number compared in the label therefore have to agree, and nothing but a comment connects them. If someone changed the maximum's fallback in the getter alone, an empty maximum would stop matching the label's tests and would print as a real bound. Giving each fallback a single name, used on both sides, removes that trap.

The label conditions are also harder to read than the four outcomes deserve. The first test asks for a zero minimum and a maximum that is not open, the second for a positive minimum and an open maximum, the third for a zero minimum and an open maximum. Each restates part of another, and the reader has to combine them to see what reaches the final range. I prefer to compute the two facts once, whether the minimum is open and whether the maximum is open, and deal with the case where both hold first. After that, an open minimum alone is enough to choose the 以内 label.

One condition must not be simplified away. The present 以上 branch requires minPrice > 0, not merely a minimum different from zero. A field holding "-5" with an empty maximum fails all three tests and falls through to the range, printing the negative number, a dash and the enormous maximum. That is an ugly label, and the layout's input type probably prevents the minus sign, but this work is meant to keep results, so the sign test stays beside the open-maximum test, with a short comment saying why it is there.

Taking ordinary values with unit 万: an empty minimum and a maximum of "20" read as 0 and 20. Under the present lines the first condition holds and the result is 20万以内. Under the new ones the minimum is open and the maximum is not, so the 不限 branch is skipped and the next returns 20万以内. With "5" and "20", no present condition matches and the last line gives 5-20万; in the new form neither end is open and the same last line is reached. Two empty fields give 不限 both ways, now from the first branch instead of the third.

Unusual floats deserve the same check, because reordering comparisons is where a refactor can slip. A minimum typed as "0" is treated as open today and remains so, since I still compare the value and not the text. Switching the label to the emptiness check would look tidier, but it would turn "0" with no maximum from 不限 into something else. Negative zero equals zero in either version. A NaN minimum fails both the equality and the greater-than test, so it still ends up in the range branch.

For reading, a helper takes the field and the value to use when it is empty, and the two getters become one call each. A second helper answers only whether a field is empty, and isMinMaxEmpty uses it as well. Text that is not a number still reaches Float.parseFloat and still throws NumberFormatException; catching it would change what a caller gets, so I leave it alone and move the remark about it next to the parse.

Number formatting moves into its own helper too, which leaves getPriceStr with nothing but the choice of label. The helper uses the same default number instance, the same RoundingMode.DOWN and the same limit of one fraction digit, so 12.39 still prints as 12.3. A range label now creates two formatters where it created one, and 不限 creates none. That cost is trivial for a short label. Holding a formatter in a static field would avoid it, but would also fix the locale at the moment it was first created, which is a change of behaviour I do not want.

All the public methods keep their names, signatures and results. ViewPriceMenuBinding exposes this view as a public field named viewCustomPrice, so code going through the binding can keep calling the getters, the label method and the emptiness query as before. The new pieces are private, and nobody outside the class needs to know about them.

A test should pin the label for each combination: both empty, only a maximum, only a minimum, both filled, and a typed zero with no maximum. It should include a fraction such as 12.39 to hold the rounding direction, and a negative minimum with no maximum, because that is the case a later simplification would most easily alter. For the getters, it is enough to check that empty fields return 0 and Float.MAX_VALUE, and that isMinMaxEmpty is true only when both fields are empty, including false for a typed "0".

@@ -24,6 +24,10 @@
  * @desc 自定义价格选择控件
  */
 public class CustomPriceView extends LinearLayout {
+
+    // What an empty field reads as. getPriceStr takes a price equal to one of these as an open end.
+    private static final float NO_MIN_PRICE = 0;
+    private static final float NO_MAX_PRICE = Float.MAX_VALUE;
 
     private EditText minPriceEdit;
     private EditText maxPriceEdit;
@@ -54,43 +58,54 @@
     }
 
     public float getMaxPrice() {
-        if (TextUtils.isEmpty(maxPriceEdit.getText().toString())) {
-            // Float.MAX_VALUE marks an open upper bound, which getPriceStr tests for. Text that is
-            // not a number makes Float.parseFloat throw NumberFormatException.
-            return Float.MAX_VALUE;
-        }
-        return Float.parseFloat(maxPriceEdit.getText().toString());
+        return readPrice(maxPriceEdit, NO_MAX_PRICE);
     }
 
     public float getMinPrice() {
-        if (TextUtils.isEmpty(minPriceEdit.getText().toString())) {
-            return 0;
-        }
-        return Float.parseFloat(minPriceEdit.getText().toString());
+        return readPrice(minPriceEdit, NO_MIN_PRICE);
     }
 
     public String getPriceStr(String unit) {
         float minPrice = getMinPrice();
         float maxPrice = getMaxPrice();
+        boolean openMin = minPrice == NO_MIN_PRICE;
+        boolean openMax = maxPrice == NO_MAX_PRICE;
+        // With unit 万: both empty, or a min typed as 0 with no max, gives 不限. Only a max of 20
+        // gives 20万以内, and only a min of 5 gives 5万以上. A min of 5 with a max of 20 gives 5-20万.
+        if (openMin && openMax) {
+            return "不限";
+        }
+        if (openMin) {
+            return formatPrice(maxPrice) + unit + "以内";
+        }
+        // A min below 0 prints as a range even when there is no max.
+        if (openMax && minPrice > 0) {
+            return formatPrice(minPrice) + unit + "以上";
+        }
+        return formatPrice(minPrice) + "-" + formatPrice(maxPrice) + unit;
+    }
+
+    public boolean isMinMaxEmpty() {
+        return isFieldEmpty(minPriceEdit) && isFieldEmpty(maxPriceEdit);
+    }
+
+    private static boolean isFieldEmpty(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString());
+    }
+
+    private static float readPrice(EditText edit, float emptyPrice) {
+        if (isFieldEmpty(edit)) {
+            return emptyPrice;
+        }
+        // Text that is not a number makes Float.parseFloat throw NumberFormatException.
+        return Float.parseFloat(edit.getText().toString());
+    }
+
+    private static String formatPrice(float price) {
         NumberFormat format = NumberFormat.getNumberInstance();
         // Fractions are cut to one digit without rounding up, so 12.39 prints as 12.3.
         format.setRoundingMode(RoundingMode.DOWN);
         format.setMaximumFractionDigits(1);
-        // With unit 万: only a max of 20 gives 20万以内, and only a min of 5 gives 5万以上. Both empty,
-        // or a min typed as 0 with no max, gives 不限. A min of 5 with a max of 20 gives 5-20万.
-        if (minPrice == 0 && maxPrice != Float.MAX_VALUE) {
-            return format.format(maxPrice) + unit +"以内";
-        }
-        if (minPrice > 0 && maxPrice == Float.MAX_VALUE) {
-            return format.format(minPrice) + unit +"以上";
-        }
-        if (minPrice == 0 && maxPrice == Float.MAX_VALUE) {
-            return "不限";
-        }
-        return format.format(minPrice) + "-" + format.format(maxPrice) + unit;
-    }
-
-    public boolean isMinMaxEmpty() {
-        return TextUtils.isEmpty(minPriceEdit.getText().toString()) && TextUtils.isEmpty(maxPriceEdit.getText().toString());
+        return format.format(price);
     }
 }
